The manifest check only says whether a permission is requested. Bluetooth code also needs to know whether a requested permission carries the manifest's neverForLocation assertion, because that decides whether scanning needs location access. Offer that answer too, and leave the existing check's results alone.

Today the class answers one question. isDeclaredInManifest fetches PackageInfo with GET_PERMISSIONS, scans requestedPermissions for an exact match and reports whether anything matched. That reduces each manifest entry to its name. Since Android 12 an entry such as BLUETOOTH_SCAN can also carry usesPermissionFlags="neverForLocation", and the platform reports it in requestedPermissionsFlags, an int array parallel to the names. Nothing in a plain yes or no about the name lets a caller recover that bit.

I want a second query, isDeclaredNeverForLocation, beside the first one. Changing what isDeclaredInManifest means is out: BluetoothPermissionManager and LocationPermissionManager both branch on its boolean, and a permission without the assertion is still declared. Handing out the raw flags would push bit masking into the managers, so a boolean for the one flag fits better. The new method does its own lookup with the same flag, keeps the exact name comparison, and tests PackageInfo.REQUESTED_PERMISSION_NEVER_FOR_LOCATION at the matching index.

Take a manifest that requests BLUETOOTH_SCAN with the assertion and BLUETOOTH_CONNECT without it. isDeclaredInManifest gives true for both, so the two look the same. The new query gives true for BLUETOOTH_SCAN and false for BLUETOOTH_CONNECT. A name that is not requested gives false from both methods.

False is also the careful answer when the flag cannot be known, since it means location may still be needed. Releases before Android 12 do not report the bit, so they land there, as does a package with no requested permissions, where the arrays are null. Exceptions read as false, matching the existing catch. A test should pin an entry with the flag, one with only the granted bit set, an absent name, null arrays and a failing lookup. The header comment speaks of "this one method", which becomes ambiguous with two, so it has to name the method it means and describe the new one. Moving the managers onto the new answer is a separate step.

@@ -3,7 +3,8 @@
  * its manifest. On every call, isDeclaredInManifest fetches PackageInfo through PackageInfoUtils
  * with the GET_PERMISSIONS flag. It scans requestedPermissions for an exact match and turns any
  * failure into false. The Bluetooth and location managers build all of their declared-permission
- * logic on this one method.
+ * logic on isDeclaredInManifest. isDeclaredNeverForLocation does the same kind of lookup and also
+ * requires the matching entry to carry the neverForLocation flag.
  */
 package permissions;
 
@@ -72,4 +73,27 @@
             return false;
         }
     }
+
+    public final boolean isDeclaredNeverForLocation(@NotNull String permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+
+        try {
+            PackageInfo packageInfo = PackageInfoUtils.getPackageInfo(context, PackageManager.GET_PERMISSIONS);
+            String[] requestedPermissions = packageInfo.requestedPermissions;
+            // Parallel to requestedPermissions; releases before Android 12 never set the bit.
+            int[] permissionFlags = packageInfo.requestedPermissionsFlags;
+            if (requestedPermissions == null || permissionFlags == null) {
+                return false;
+            }
+            for (int i = 0; i < requestedPermissions.length; i++) {
+                if (Intrinsics.areEqual(requestedPermissions[i], permission)
+                        && (permissionFlags[i] & PackageInfo.REQUESTED_PERMISSION_NEVER_FOR_LOCATION) != 0) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
